Every switch between the bottom tabs of the launcher screen looks up both label colours from the resources again for each of the four tabs and repaints all four labels. That happens on the main thread on every tab tap, every push that brings the home tab forward, and every switch made from the personal page. Yet only two labels actually change per switch: the one being left and the one being shown. Tab switching should do only that work, while the labels end up looking exactly as they do today.

Today `showTab` ends with a loop over all of `tabViews`. For each index it calls `getResources().getColor(...)` with either `R.color.bd` or `R.color.ab` and passes the result to `setTextColor`. A single switch therefore costs four resource lookups and four colour writes. The early return for `tab == currentTab` already handles repeated taps on the active tab, so the remaining cost comes from genuine switches, and that is the path I want lighter.

The colours never vary between calls. They are the same two resource ids every time, and the activity rebuilds itself on configuration changes, so resolving them once in `onCreate` keeps them correct for the lifetime of this instance. The number of labels touched is also larger than needed. Before a switch exactly one label carries the selected colour, the one at `currentTab`, and the other three already carry the normal colour. Repainting those three is wasted work.

My plan is to hold the two resolved colours in fields and add a small private helper that paints one tab either selected or normal. `showTab` will repaint the previous tab as normal when `currentTab >= 0`, paint the new tab as selected, and only then update `currentTab`. The order matters. The previous index must be read before `currentTab = tab` overwrites it, so the repaint sits right after `commitNowAllowingStateLoss()` and before the assignment.

The incremental approach needs a known starting state. The old loop painted all four labels on the very first `showTab(TAB_HOME)`, so the labels never depended on whatever colour the layout declared. To keep that, the click-listener loop in `onCreate` will also paint each label with the normal colour. The following `showTab(TAB_HOME)` then sees `currentTab == -1`, skips the "previous" repaint, and marks home as selected. After that, the invariant that exactly one label is selected holds across every switch. Nothing else in the program should be colouring these labels, though that still has to be checked. The personal presenter only calls `showTab(IndexActivity.TAB_COLLECT)` on the activity, so it goes through the same path.

I considered keeping the full loop and only lifting the `getColor` calls out of it. That removes the lookups but still writes four colours per switch, and the invariant makes the full sweep unnecessary. I also ruled out comparing each label's current colour before writing. That adds reads without removing any writes that matter. Touching only the two affected labels is both the simplest and the cheapest option.

Here are two examples. On launch, the present code calls `getColor` four times and `setTextColor` four times, leaving home in `bd` and the others in `ab`. The new code calls `getColor` twice and `setTextColor` five times (four normal, then home selected), with the same visible result. A tap on the 9.9 tab while home is active currently costs four lookups and four writes. Afterwards it costs no lookups and two writes: home goes to the normal colour and nine to the selected one. Then a tap on the personal tab repaints nine as normal and personal as selected. Home and favourites are left untouched, and they are already normal.

The push path benefits in the same way. `handlePush` calls `showTab(TAB_HOME)`. If home is already current, the early return still applies. Otherwise only the leaving tab and home are repainted. Back-key handling and fragment creation stay as they are. The transaction code in `showTab` is unchanged, and `showTab` keeps its public signature.

A Robolectric test should pin down the label colours rather than the call counts. After setup, home's text colour should equal the resolved `bd` colour and the other three the resolved `ab` colour. After `showTab(TAB_NINE)` and then `showTab(TAB_PERSONAL)`, only personal should be in `bd`, and nine must be back in `ab`. That case catches any mistake in the order of the repaint and the `currentTab` update. A second case can deliver a push intent while another tab is active and check that home alone ends up selected.

@@ -36,16 +36,22 @@
     private final Fragment[] tabFragments = new Fragment[4];
     private TextView[] tabViews;
     private int currentTab = -1;
+    /** Tab label colours, resolved once in onCreate instead of on every tab switch. */
+    private int selectedTabColor;
+    private int normalTabColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
+        selectedTabColor = getResources().getColor(R.color.bd);
+        normalTabColor = getResources().getColor(R.color.ab);
         tabViews = new TextView[]{
                 (TextView) findViewById(R.id.index_tab_home), (TextView) findViewById(R.id.index_tab_nine),
                 (TextView) findViewById(R.id.index_tab_collect), (TextView) findViewById(R.id.index_tab_personal)};
         for (int i = 0; i < tabViews.length; i++) {
             final int tab = i;
+            paintTab(i, false);
             tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,10 +88,19 @@
             transaction.show(tabFragments[tab]);
         }
         transaction.commitNowAllowingStateLoss();
+        // Only the tab being left and the tab being shown change colour; the rest are already normal.
+        if (currentTab >= 0) {
+            paintTab(currentTab, false);
+        }
+        paintTab(tab, true);
         currentTab = tab;
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setTextColor(getResources().getColor(i == tab ? R.color.bd : R.color.ab));
-        }
+    }
+
+    /**
+     * Paints one tab label with the selected or the normal colour resolved in onCreate.
+     */
+    private void paintTab(int tab, boolean selected) {
+        tabViews[tab].setTextColor(selected ? selectedTabColor : normalTabColor);
     }
 
     private Fragment createTab(int tab) {
